When an ad-loaded callback names an ad unit that the decision maker does not know, or the unit has an ad type without a handler, the event gets lost without any log. Both cases should be visible in the debug log, with enough detail to trace the misconfigured unit.

onAdLoadedTracking writes one debug line on entry and then looks the unit up with getAdUnitForAdUnitName. When the lookup gives null, the elvis operator returns at once, so setLoadInProgress(false), setRevenue and setLoaded(true) never run and nothing says so. The else branch of the dispatch has the same gap: its body is empty, so a unit with an unexpected mediationAdType is marked as loaded but reaches no handler. In both cases the entry line suggests that the load was processed, which misleads anyone who is debugging a missing ad.

I want each dead end to report itself where it happens. For the lookup I replace the elvis return with an explicit null check that logs and then returns; adUnitSource is a local val, so it is smart-cast to non-null afterwards. I keep to Logger.d and the "MultiMediation:" tag because the entry line already uses them, so one filter shows the whole sequence. Throwing an exception would be wrong here, since an unknown name is tolerated today and the callback should not start to fail because of it.

Take adUnitName "inter_high", mediationSource 2 and revenue 0.5 with no matching unit. At present only the entry line appears. With the change a second line follows, saying that the event is ignored because no ad unit was found, and it repeats all three values so that it can be read on its own. For a unit that is found but has an unhandled type, the new line gives that mediationAdType along with the same name and source.

Control flow stays as it is: the miss still returns before any state is set, and the else branch still falls through to resetReloadBucketRetryCount and featureController.onAdLoaded. The comment that says the function returns silently becomes false, so it has to be reworded. A test should pin down that an unknown name leaves unit state untouched, and that an unhandled type still reaches the final notification.

@@ -16,9 +16,17 @@
 
 fun MultiMediationDecisionMaker.onAdLoadedTracking(mediationSource: Int, adUnitName: String, revenue: Double) {
     Logger.d("MultiMediation:", "decisionMaker: onAdLoaded. mediationSource: $mediationSource adUnitName: $adUnitName revenue: $revenue")
-    // Returns silently when no unit matches adUnitName, so none of the state changes, tracking or
+    // Logs and returns when no unit matches adUnitName, so none of the state changes, tracking or
     // handler calls below happen.
-    val adUnitSource = getAdUnitForAdUnitName(adUnitName) ?: return
+    val adUnitSource = getAdUnitForAdUnitName(adUnitName)
+    if (adUnitSource == null) {
+        Logger.d(
+            "MultiMediation:",
+            "decisionMaker: onAdLoaded ignored, no ad unit found. " +
+                "mediationSource: $mediationSource adUnitName: $adUnitName revenue: $revenue"
+        )
+        return
+    }
     adUnitSource.setLoadInProgress(false)
     adUnitSource.setRevenue(revenue)
     adUnitSource.setLoaded(true)
@@ -64,6 +72,13 @@
             appOpenAdTypeController.onAdLoaded(adUnitName)
         }
         else -> {
+            // The unit is already marked as loaded here, so a missing handler would otherwise go
+            // unnoticed.
+            Logger.d(
+                "MultiMediation:",
+                "decisionMaker: onAdLoaded has no handler for mediationAdType: ${adUnitSource.mediationAdType} " +
+                    "mediationSource: $mediationSource adUnitName: $adUnitName"
+            )
          }
     }
     adUnitSource.resetReloadBucketRetryCount()
